The helper registers parameter names, headers, the query string and path variables as request-derived, but it offers no way to register parameter values. A request wrapper that forwards getParameter, getParameterValues or getParameterMap has nothing to pass those results through. The values a user actually controls are therefore never tracked, unless they are also reachable through the raw query string. The helper should accept single parameter values, value arrays and the whole parameter map, and return them unchanged. It should handle missing values and repeats the same way it already handles headers.

Today the helper covers parameters in only two ways. getParameterNames tags each name with the PARAMETER type. getQueryString tags the whole query string, cut at the first "&Hd_St=". Every other request accessor a wrapper would delegate to has a matching method here: getHeader, getHeaders, getHeaderNames, getPathInfo and getRequestURI. The parameter value accessors are the odd ones out. The values a wrapper gets back from the underlying request for a parameter name never reach taintedObjects.

This matters because parameter values are the most common user input. Form fields sent in a POST body never appear in the query string, so nothing in the helper sees them. For a GET request the query string is registered as one whole string. An individual value the application reads with getParameter is a different String object, so the association does not carry over to it. For example, getParameterNames with the list ["id"] registers "id" under a fresh copy of itself and returns an enumeration over ["id"]. The value "42" that the application then reads for "id" is registered nowhere.

I want three new public entry points that mirror the header ones. getParameter(name, value) is the single-value counterpart of getHeader. getParameterValues(name, values) is the array counterpart of getHeaders. getParameterMap(parameters) walks the whole map. Each returns exactly what it was given, so a wrapper can write return helper.getParameter(name, super.getParameter(name)) in the same style it already uses for headers. Each registers values with VulnerabilityOrigin.REQUEST and VulnerabilityOriginType.PARAMETER, and uses the parameter name as the key, the way getHeader uses the header name.

Missing values differ from headers. getHeader passes its value straight to addCharSequence, null or not. For parameters, a null is the normal answer for an absent name, and a wrapper will see it often. I do not want to rely on the store tolerating a null, so getParameter only registers a non-null value and otherwise just returns null. The same applies to a null array from getParameterValues, to null elements inside an array, and to a null map.

Repeats need some thought. getHeaders keeps the taintedHeaders set so that each name's list of values is consumed and registered only once per helper. Parameter value arrays can be requested many times per request: frameworks binding form objects, validators and the application all read them. A second set of parameter names, taintedParameters, lets getParameterValues and getParameterMap register each name's values only once. Unlike getHeaders, nothing is consumed here. An array or map is not an enumeration, so on a repeat the caller's object is simply returned, just as on the first call.

I considered sharing that set with getParameter, but it would lose data. getParameter returns only the first value. If it marked the name as done, a later getParameterValues call for the same name would skip the second and later values. So getParameter behaves like getHeader and registers on every non-null call. Only the full-array paths record the name. The reverse order causes no loss: after getParameterValues("id", ["1","2"]), a getParameter("id", "1") call registers "1" again, which is redundant but harmless.

The null check has to come before the set is touched. If getParameterValues("id", null) added "id" to taintedParameters, a later call with the real array would be ignored. The private helper taintParameterValues therefore returns early on a null array and only then calls add on the set. It is shared by getParameterValues and getParameterMap, so both paths go through the same logic and the same set. A name registered through the map is not registered again through getParameterValues, and the other way round.

getParameterMap returns the map it received rather than a copy. The servlet parameter map is normally unmodifiable and identity may matter to callers. Iterating it does not consume anything, unlike the enumerations that taint(Enumeration) has to copy with Collections.list. The key type is Map<String, String[]>, which matches what a servlet request hands out. Map is already imported and Set/HashSet are already in use, so no new imports are needed.

An example of the new behaviour: getParameterValues("tag", ["a", null, "b"]) registers "a" and "b" under the key "tag", skips the null, adds "tag" to taintedParameters and returns the same array. A second call with the same arguments registers nothing and returns that array again. getParameterMap with {"tag" -> ["a"], "q" -> ["x"]} after that registers only "x" under "q", because "tag" is already recorded. getParameter("q", null) registers nothing and returns null.

The class comment lists which values are limited by per-instance state, naming the request URI, path info and getHeaders. Once parameter arrays are limited too, that sentence would be incomplete, so I extend it to say that each parameter name's values are registered only once through getParameterValues and getParameterMap. The opening sentence, that values are tagged with the REQUEST origin and a parameter, header or path-variable type, stays accurate. The new methods only use the PARAMETER type.

Nothing existing changes. getParameterNames, setAttribute, the header methods, getQueryString and the two private taint overloads keep their signatures and behaviour. The new members are additions, so any wrapper already compiled against this class keeps working. The wrappers probably still need to be updated to call the new methods, and that has to be checked where they are defined.

A test should pin down the points above. The values and returns of getParameter are passed through unchanged, including null. getParameterValues registers every non-null element once and returns the identical array. A second call registers nothing. A null array does not block a later real one. getParameterMap shares the once-per-name rule with getParameterValues. A getParameter call before getParameterValues still lets every value of that name be registered.

@@ -3,7 +3,9 @@
  * request wrapper can pass its results through. Each method tags values with the REQUEST origin
  * and a type: parameter, header or path variable. Per-instance state limits repeats. The request
  * URI and path info are recorded only on the first non-null call, and each header name is
- * registered for getHeaders only once. setAttribute intercepts the Spring map of URI template
+ * registered for getHeaders only once. Likewise each parameter name has its values registered only
+ * once through getParameterValues and getParameterMap, while getParameter registers on every
+ * non-null call. setAttribute intercepts the Spring map of URI template
  * variables when the path-variable option is enabled.
  */
 package org.velriren.ee.commons.analyzers.http;
@@ -46,6 +48,12 @@
      */
     private final Set<String> taintedHeaders = new HashSet<>(2);
 
+    /**
+     * Parameter names whose full set of values was handled by getParameterValues or
+     * getParameterMap.
+     */
+    private final Set<String> taintedParameters = new HashSet<>(2);
+
 
     public RequestWrapperHelper(final TaintedObjects taintedObjects) {
         this.taintedObjects = taintedObjects;
@@ -54,6 +62,40 @@
 
     public Enumeration<String> getParameterNames(List<String> names) {
         return taint(names, VulnerabilityOriginType.PARAMETER);
+    }
+
+    /**
+     * Registers a single parameter value under its name and returns it. A null value (absent
+     * parameter) is returned without being registered. The name is not recorded as handled, so a
+     * later getParameterValues call still registers every value of that parameter.
+     */
+    public String getParameter(String name, String value) {
+        if (value != null) {
+            taintedObjects.addCharSequence(name, value, VulnerabilityOrigin.REQUEST, VulnerabilityOriginType.PARAMETER);
+        }
+        return value;
+    }
+
+    /**
+     * Registers every non-null value of the parameter the first time its name is seen, and returns
+     * the same array. A null array is returned as is and does not mark the name as handled.
+     */
+    public String[] getParameterValues(String name, String[] values) {
+        taintParameterValues(name, values);
+        return values;
+    }
+
+    /**
+     * Registers the values of every parameter in the map whose name has not been handled yet, and
+     * returns the same map.
+     */
+    public Map<String, String[]> getParameterMap(Map<String, String[]> parameters) {
+        if (parameters != null) {
+            for (Map.Entry<String, String[]> e : parameters.entrySet()) {
+                taintParameterValues(e.getKey(), e.getValue());
+            }
+        }
+        return parameters;
     }
 
     /**
@@ -143,6 +185,20 @@
         return taint(values, VulnerabilityOriginType.HEADER);
     }
 
+    /**
+     * The null check comes before Set.add, so a null array never blocks a later real one.
+     */
+    private void taintParameterValues(String name, String[] values) {
+        if (values == null || !this.taintedParameters.add(name)) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null) {
+                taintedObjects.addCharSequence(name, value, VulnerabilityOrigin.REQUEST, VulnerabilityOriginType.PARAMETER);
+            }
+        }
+    }
+
     private Enumeration<String> taint(Enumeration<String> values, VulnerabilityOriginType type) {
         return taint(Collections.list(values), type);
     }
